The claim procedure list always shows every step with its full detail, and tapping a row does nothing. When the details are long, it is hard to see the order of the steps at a glance. Let a user tap a step that has a detail to fold that detail away, and tap again to bring it back. The whole width of the row should respond. Folded steps must stay folded while the list scrolls. The screen should still open with every detail showing, and steps without a detail should ignore taps.

Today each row is bound the same way every time: the step name goes into `nameText`, the step detail goes into `detailText`, and nothing touches the visibility of the detail. The holder comes straight from `new VH(view)` with no listener on it, so the row has no behaviour beyond display. The adapter also keeps no state of its own next to `changeQuickRedirect`. Folding therefore needs three things: somewhere to remember which steps are folded, a tap that changes it, and a bind that respects it.

The state cannot live in the view. Holders are recycled, so a detail hidden directly in a click handler would stay hidden when that holder is bound to another step, and the folded step would come back open in a different holder. I keep a set of folded steps in the adapter and have `onBindViewHolder` set the visibility on every pass, both ways. That is the pattern the connecting line already follows, with an explicit `GONE` and an explicit `VISIBLE` branch.

For the key I choose the step object over its position. A position is only right while the list keeps its order, whereas the step identifies what the user actually folded. I make the set identity-based because I don't want to rely on how `TuiyunProcedureStep` defines equality: two steps with the same wording should still fold separately. The cost is that a refreshed list built from new objects opens fully expanded, which seems a sensible default. Recording folded steps, not open ones, makes the empty set mean what the screen shows now, so `TuiyunProcedureActivity`, which constructs the adapter with itself and its steps, needs no change.

The listener belongs in `onCreateViewHolder`, set once per holder, and it asks the holder for its position at tap time. Capturing the position during binding would be fragile, since it can go stale if the list shifts without a rebind. `getAdapterPosition` can return `NO_POSITION` when a row is being removed or a layout is pending, so the toggle ignores that value before it reaches `mData.get`.

The present inflation passes `null` as the root, which drops the layout parameters declared on the row's root element. The list's layout manager then supplies its own, and for a vertical linear list, which this probably is, those wrap the content in both directions. That is a problem once the detail can disappear: a folded row could shrink to the width of its name, leaving a small target to tap open again. I could pass the parent to `inflate`, but that would also bring in whatever height the layout file declares, and a full-height root would give each step a screen of its own. Setting match-parent width and wrap-content height explicitly solves the width without that risk. The visible consequence is that rows now span the list, which matters only if the row has a background or centred content.

After a toggle I notify only the affected row, and I pass a payload with it. With the default item animator, a payload lets the same holder be reused, where a plain change notification may cross-fade two holders and make the row flicker. I don't need a separate partial bind: unless the base adapter overrides the payload variant, it falls through to the ordinary bind, and rebinding two texts and a line is cheap.

Take four steps, all with details, and tap position 1. Under the present lines nothing happens. Under the new ones the step enters the set, its row is rebound, `detailText` becomes `GONE` and the line stays `VISIBLE`, because 1 is not the last position. A second tap finds the step in the set, removes it, and the detail returns. Tapping position 3 hides its detail as well, and its line is `GONE` as before. If a step's detail is the empty string, `detailText.length()` is 0, the row is not clickable and the set never changes.

That clickable flag has to be set on each bind, since `setOnClickListener` turns it on and a recycled holder may carry the previous step's value. Two limits remain. Folded state lives as long as the adapter, so a recreated screen starts open again. The connector's size also comes from the row layout, so it still has to be checked that the line looks right beside a folded step.

A test should pin down that a fresh adapter binds every detail visible, that one tap hides only the tapped step's detail and a second restores it, and that a holder rebound from a folded step to an open one shows its detail. It should also cover a row with an empty detail not being clickable, and the line staying hidden only on the final step whether or not that step is folded.

@@ -3,7 +3,8 @@
  * claim_procedure_item with a name, a detail and a connecting line. The step list comes in through
  * the constructor and is kept by the base adapter as mData. onCreateViewHolder builds a VH for
  * each row, and onBindViewHolder fills it from the step at that position and hides the line on the
- * last row.
+ * last row. Tapping a row that has a detail folds that detail away or brings it back; the folded
+ * steps are remembered in collapsedSteps, so the choice survives recycling of the row.
  */
 package com.minofen.policy.tuiyun.adapter;
 
@@ -21,13 +22,29 @@
 import com.minofen.policy.R;
 import com.minofen.policy.tuiyun.data.TuiyunProcedureStep;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 退运险理赔流程列表Adapter
  */
 public class TuiyunProcedureAdapter extends RecyclerViewBaseAdapter<TuiyunProcedureStep> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Sent with the change notification of a toggled row, so the default item animator keeps the
+     * same holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_DETAIL = new Object();
+
+    /**
+     * Steps whose detail is folded away. Empty at first, so every detail shows. Compared by
+     * identity, so two steps with the same wording still fold separately.
+     */
+    private final Set<TuiyunProcedureStep> collapsedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<TuiyunProcedureStep, Boolean>());
 
     public TuiyunProcedureAdapter(Context context, List<TuiyunProcedureStep> data) {
         super(context, data);
@@ -42,7 +59,17 @@
             return (RecyclerView.ViewHolder) result.result;
         }
         View view = mInflater.inflate(R.layout.claim_procedure_item, null);
-        return new VH(view);
+        // Full width, so a folded row does not shrink to its name and stays easy to tap.
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        final VH vh = new VH(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDetail(vh.getAdapterPosition());
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -55,6 +82,12 @@
         vh.nameText.setText(mData.get(position).stepName);
         vh.detailText.setText(mData.get(position).stepDetail);
 
+        // Both are set on every bind, because a recycled row still carries the previous step's state.
+        // A step without a detail has nothing to fold, so its row takes no taps.
+        boolean collapsed = collapsedSteps.contains(mData.get(position));
+        vh.detailText.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        vh.itemView.setClickable(vh.detailText.length() > 0);
+
         // The line is hidden on the final step so no connector trails past the end; with 4 steps,
         // only position 3 hides it.
         if (position == mData.size() - 1) {
@@ -62,6 +95,22 @@
         } else {
             vh.lineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Folds the detail of the step at the given position, or unfolds it if it is folded already,
+     * and rebinds that row only.
+     */
+    private void toggleDetail(int position) {
+        // A row that is being removed or laid out again can still receive a tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TuiyunProcedureStep step = mData.get(position);
+        if (!collapsedSteps.remove(step)) {
+            collapsedSteps.add(step);
+        }
+        notifyItemChanged(position, PAYLOAD_DETAIL);
     }
 
     /**
